Tidy up the repeated code in `TabletEventsFragment`. The properties `eventsViewModel`, `eventsLoader` and `deviceInfo` each spell out the same construction over seven lines, although only one number differs between them. The list setup in `onViewCreated` also walks the full path from `binding` to the events view again for every call. The repetition hides the few values that matter and makes a wrong number easy to miss. Each repeated expression should be written once. Property names, types, numbers and the order of the setup calls must stay as they are, with no visible change for users or callers.

The three properties `eventsViewModel`, `eventsLoader` and `deviceInfo` are all declared as `LazyValue3`, and all are built by passing a `FragmentLazyInit` to `LazyProvider.create`. The second constructor argument is always `this`. The only thing that varies is the first argument, which is 23, 24 and 22 in declaration order. Each declaration takes seven lines, so the one significant value sits alone in the middle of a block that is otherwise identical to its neighbours.

That layout matters because the numbers do not follow the order of the declarations: 22 comes last. Someone copying a block to add another lazy value, or reordering the existing ones, can easily carry over the wrong number. The compiler would not object, since the argument is an `Int` and the declared type is the same in all three cases. With one short line per property, the three numbers stand directly under each other and a mistake is much easier to see in review.

I want one private function that takes the number and returns the `LazyValue3`. I considered building the three values in a loop or holding them in a map, but that would replace typed, named properties with lookups and gain nothing. The names and the declared type should stay, because other code in the program probably reads these properties. `eventsStore` stays out of the helper: it goes through `LazyProvider.withMode` with `LazyMode.NONE` and a `ViewModelSupplier`, so it shares neither the factory method nor the supplier, and a helper that covered it too would need more parameters than it saves.

Calling a member function from a property initialiser needs some care in Kotlin, because properties declared further down still hold their default values at that moment. Here it is safe: the function only hands its parameter and `this` to `FragmentLazyInit`, and the present initialisers already pass `this` in the same phase of construction. It would stop being safe if someone later made the function read another property of the fragment, so I state that restriction in its comment. The function is private and not open, so no subclass can replace it with something that reads state too early.

The second repetition is in `onViewCreated`. The path `binding.cameraEventsView` is written out four times: once to reach `eventsProgressView`, and three times to reach `events` for the decoration, the layout manager and the adapter. Two local values are enough, one for `cameraEventsView` and one for its `events`. I prefer locals to properties of the fragment because `onViewCreated` can run again for a new view, and a stored reference could then point at an old one. Locals are resolved afresh on each run, and their types are inferred, so no import is needed.

The order of the calls has to survive. `requireHostContext()` stands between adding the decoration and setting the layout manager, and its result is ignored. It may look redundant, but it probably throws when the fragment has no host, so removing or moving it could change behaviour. I leave it exactly where it is. The one difference in this part is that `binding` is read once for these calls instead of four times. That should be equivalent as long as the binding is not swapped during the method, which I consider safe to assume.

Two examples show that the results match. For `eventsLoader`, the present lines evaluate `LazyProvider.create(FragmentLazyInit(24, this))`; under the new lines the helper receives 24 and evaluates the same expression with the same fragment. For the list, the present lines call `i` with `SpacingItemDecoration2(7)`, then set `VideoEventsLayoutManager(1, false)`, then set `t`. The new lines make the same three calls with the same arguments on the same `events` object.

Callers need no changes. `ActionRunner2` creates the dialog with the no-argument constructor, and `ResultFactory` takes the fragment as a parameter; neither is affected. A test worth having would open the dialog, check that the progress view is visible and that `events` has its adapter and layout manager, and read each of the three lazy properties once, so that a mixed-up number shows as a value of the wrong kind.

@@ -39,8 +39,9 @@
         binding.toolBar.leftButton.setOnSafeClick(
             ResultFactory(this, 1)
         )
+        val cameraEventsView = binding.cameraEventsView
         // 0 is View.VISIBLE, so the progress view is shown while the list is set up.
-        binding.cameraEventsView.eventsProgressView.root.setVisibility(0)
+        cameraEventsView.eventsProgressView.root.setVisibility(0)
 
         // The middle handler refers to clickOnDownloadEvent on this fragment, which takes an
         // EventUi.
@@ -60,10 +61,11 @@
                 1,
             ),
         )
-        binding.cameraEventsView.events.i(SpacingItemDecoration2(7))
+        val events = cameraEventsView.events
+        events.i(SpacingItemDecoration2(7))
         requireHostContext()
-        binding.cameraEventsView.events.setLayoutManager(VideoEventsLayoutManager(1, false))
-        binding.cameraEventsView.events.setAdapter(t)
+        events.setLayoutManager(VideoEventsLayoutManager(1, false))
+        events.setAdapter(t)
 
         // Starts the collector in this fragment's lifecycle scope, passing the adapter t built
         // above.
@@ -85,6 +87,15 @@
         return FragmentTabletEventsBinding.inflate(inflater)
     }
 
+    /**
+     * Creates a lazy value backed by a FragmentLazyInit for this fragment; initId is passed on
+     * unchanged.
+     *
+     * Property initialisers call this, so it must not read any property of the fragment.
+     */
+    private fun lazyFragmentInit(initId: Int): LazyValue3 =
+        LazyProvider.create(FragmentLazyInit(initId, this))
+
     val eventsStore: LazyViewModel =
         LazyProvider.withMode(
             LazyMode.NONE,
@@ -103,29 +114,11 @@
     val viewModel: CameraEventsViewModel
         get() = eventsStore.getValue() as CameraEventsViewModel
 
-    val eventsViewModel: LazyValue3 =
-        LazyProvider.create(
-            FragmentLazyInit(
-                23,
-                this,
-            )
-        )
+    val eventsViewModel: LazyValue3 = lazyFragmentInit(23)
 
-    val eventsLoader: LazyValue3 =
-        LazyProvider.create(
-            FragmentLazyInit(
-                24,
-                this,
-            )
-        )
+    val eventsLoader: LazyValue3 = lazyFragmentInit(24)
 
-    val deviceInfo: LazyValue3 =
-        LazyProvider.create(
-            FragmentLazyInit(
-                22,
-                this,
-            )
-        )
+    val deviceInfo: LazyValue3 = lazyFragmentInit(22)
 
     val eventsFilter: DateTextCache = DateTextCache(15)
 }
